The session customize screen on TV does not survive being recreated, for example after a configuration change or after the system reclaims the activity in the background. When it comes back, it reads the container from the launching intent again, so a renamed or edited session loses those edits. In create mode it also reorders the exercises a second time, which changes their order. On top of that, it pushes a fresh customize fragment over the one the system restored. A recreated screen should resume exactly the session the user was editing, with the same order and the same fragment.

Today onCreate ignores its savedInstanceState. Every time it runs, it resolves the container from the intent: either ExerciseContainer.get on the "sessionID" extra, or a cast of the serialized "newSession" extra. In create mode it calls reorderExercises on that container. In every mode it then replaces R.id.main_container with a new TVCustomizeSessionFragment. Nothing in the activity writes anything into an outgoing Bundle, so a recreated instance starts from scratch on all three counts.

The first consequence is lost edits. onSessionNameChanged only sets the name on mContainer, and its own comment says nothing is stored until the session is validated. The fragments also edit that same in-memory instance, which they get through onInitfragment. After recreation the "newSession" path deserializes the extra again and yields the container as it was at launch. The "sessionID" path probably yields the stored copy, which also lacks the unsaved changes. Either way the user's work on the screen is gone.

The second consequence is that the reorder is not idempotent. It takes from the tail of each category's queue. Take a container of a1, a2 in category A and b1 in B, with A iterated first. The first launch gives a2, b1, a1. On recreation in the "sessionID" case, if the reordered list is what comes back, grouping gives A as a2, a1 and B as b1. Round one polls a1 and b1, and round two polls a2, so the order becomes a1, b1, a2. Each further recreation flips it back and forth. In the "newSession" case the order returns to a2, b1, a1, but every edit made since launch is lost with it.

The third consequence concerns fragments. The platform FragmentManager restores the fragments that were showing, probably including a TVChosenExerciseListFragment if the user had navigated there. The unconditional replace then swaps all of that for a new TVCustomizeSessionFragment, so the user lands back on the first customize page.

The fix is to save mContainer into the outgoing state and take it back on recreation. ExerciseContainer is read with getSerializableExtra and cast, so it is probably Serializable. putSerializable under a private key is then the natural way to store it, and it matches how the object already travels through the intent. I add an onSaveInstanceState override that stores it when it is not null. In onCreate, a restored container means the intent is not read again, the reorder is skipped and no replacement fragment is committed.

One option would be to reread the intent and skip only the reorder. That still loses edits in the "newSession" case, so it fixes only half of the problem. Another option would be to save only a session id and reload it. That fails for a new session that may not be stored yet, and it discards unsaved edits. Keeping the whole in-memory container is the only choice that preserves what the user sees.

Timing matters here. The platform FragmentManager re-attaches and re-creates restored fragments inside super.onCreate. TVChosenExerciseListFragment asks the activity for the container through onInitfragment, and the session fragment probably does the same, perhaps already while attaching. If mContainer is still null at that point, the restored fragment would receive null. So I read the container out of savedInstanceState before calling super.onCreate. Reading a Bundle there touches no window or fragment state, so it is safe. The intent path stays after setContentView as before, since it only runs on a fresh start when no fragments are being restored.

The mode is still read from the intent every time, which is correct because the intent survives recreation unchanged. That keeps onBackPressed, deleteSessionIfNecessary and onValidateSession working in the right mode after a restore. In create mode, deleting uses mContainer.getId(), and the restored copy carries the same id, so a back press after recreation still deletes the same session. Validation likewise saves or updates the restored instance and returns its id under "sessionID", so TVcreateNewSessionActivity still gets a RESULT_OK with that extra as today.

There are some edge cases. A savedInstanceState that holds no container leaves the restored flag false, and the activity falls back to the intent path with the replace, exactly as now. The same goes for a first launch, where the Bundle is null. If neither the Bundle nor the intent yields a container, the activity still finishes. A screen that finished itself in onCreate never reaches a state where it saves a null container, and the null check in onSaveInstanceState covers that anyway. After restoration the fragments hold the deserialized copy rather than the pre-recreation object. That is fine because the old object is no longer reachable, and all later edits and the validation go through the new one.

Several comments also need updating. The header comment says the container comes from the extras, and the field comment on mContainer speaks of the one instance handed to the fragments. Both should mention recreation. The comment on onSessionNameChanged should say that the in-memory change now survives recreation. The reorderExercises doc should say it runs once per screen rather than on every onCreate. The empty modify branch is kept as it is, just nested under the restored check.

A test should launch the activity in create mode with a serialized container such as a1, a2 in A and b1 in B. It should rename the session, recreate the activity, and check three things: the name survives, the order equals the one after the first reorder, and the fragment in main_container is still the restored one rather than a new instance. A second case should do the same in modify mode with a "sessionID" launch, then validate, and check that the result carries the same id. A third case should confirm that a back press after recreation in create mode still deletes that id.

@@ -3,7 +3,9 @@
  * container comes from the "sessionID" extra if present, otherwise from the serialized
  * "newSession" extra, and the activity finishes when neither yields one. In create mode the
  * exercises are first reordered so categories alternate, then TVCustomizeSessionFragment is shown,
- * and the customize fragments receive this same container through onInitfragment. Validating saves
+ * and the customize fragments receive this same container through onInitfragment. When the activity
+ * is recreated, the container is taken back from the saved state instead, so edits and the order are
+ * kept and the restored fragments stay in place. Validating saves
  * (create) or updates (modify) it through ExerciseContainerManager and returns its id with
  * RESULT_OK, while pressing back in create mode deletes it.
  */
@@ -42,8 +44,13 @@
     public static final int CUSTOMIZE_CONTAINER_MODIFY_FLAG=1;
     public static final String CUSTOMIZE_CONTAINER_FLAG="customize_container";
     /**
+     * Saved state key holding the container being edited across recreation.
+     */
+    private static final String STATE_CONTAINER="state_container";
+    /**
      * The one instance handed to the fragments, so name changes and fragment edits all act on the
-     * object that validation saves.
+     * object that validation saves. It is written to the saved state so a recreated activity
+     * resumes the same edits.
      */
     private ExerciseContainer mContainer;
     private final static String TAG = TVcustomizeContainerActivity.class.getCanonicalName();
@@ -51,21 +58,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Take back the container of a recreated screen before super.onCreate, which re-attaches
+        // the restored fragments that ask for it through onInitfragment.
+        boolean restored=false;
+        if(savedInstanceState!=null){
+            mContainer=(ExerciseContainer)savedInstanceState.getSerializable(STATE_CONTAINER);
+            restored=mContainer!=null;
+        }
         super.onCreate(savedInstanceState);
         GYMLog.d(TAG,"onCreate");
         setContentView(R.layout.activity_customise_container);
 
-        //Check session id
-        String sessionId= getIntent().getStringExtra("sessionID");
-        // An id wins over a serialized object when the intent carries both.
-        if(sessionId!=null){
-            // Get session from ID
-            mContainer= ExerciseContainer.get(sessionId);
-        }
-        else {
-
-            // Get session from serializable object
-            mContainer=(ExerciseContainer)getIntent().getSerializableExtra("newSession");
+        if(!restored){
+            //Check session id
+            String sessionId= getIntent().getStringExtra("sessionID");
+            // An id wins over a serialized object when the intent carries both.
+            if(sessionId!=null){
+                // Get session from ID
+                mContainer= ExerciseContainer.get(sessionId);
+            }
+            else {
+
+                // Get session from serializable object
+                mContainer=(ExerciseContainer)getIntent().getSerializableExtra("newSession");
+            }
         }
         if(mContainer==null){
             finish();
@@ -73,14 +89,28 @@
         else{
             // Get mode
             mMode=getIntent().getIntExtra(CUSTOMIZE_CONTAINER_FLAG,0);
-            if(mMode==CUSTOMIZE_CONTAINER_CREATE_FLAG){
-                reorderExercises(mContainer);
-            }else if(mMode==CUSTOMIZE_CONTAINER_MODIFY_FLAG){
-            }
-            TVCustomizeSessionFragment frag =new TVCustomizeSessionFragment();
-            // Uses the platform FragmentManager, matching the android.app.Fragment type that
-            // onInitfragment checks.
-            getFragmentManager().beginTransaction().replace(R.id.main_container, frag).commit();
+            // A restored screen already holds the reordered container and its fragments, which
+            // the platform FragmentManager brings back by itself.
+            if(!restored){
+                if(mMode==CUSTOMIZE_CONTAINER_CREATE_FLAG){
+                    reorderExercises(mContainer);
+                }else if(mMode==CUSTOMIZE_CONTAINER_MODIFY_FLAG){
+                }
+                TVCustomizeSessionFragment frag =new TVCustomizeSessionFragment();
+                // Uses the platform FragmentManager, matching the android.app.Fragment type that
+                // onInitfragment checks.
+                getFragmentManager().beginTransaction().replace(R.id.main_container, frag).commit();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited container so a recreated activity resumes it instead of rereading the
+        // intent and reordering again.
+        if(mContainer!=null){
+            outState.putSerializable(STATE_CONTAINER,mContainer);
         }
     }
 
@@ -129,7 +159,7 @@
      * Buckets exercises by category, then takes one per category per round until all are placed.
      * Example: A has a1,a2 and B has b1; round one yields a2 and b1, round two yields a1, giving
      * a2,b1,a1 (or b1,a2,a1, since HashMap fixes no category order, though the order stays the
-     * same across rounds).
+     * same across rounds). Runs once per screen: a recreated activity keeps the restored order.
      */
     private void reorderExercises(ExerciseContainer container){
         if(container!=null){
@@ -180,7 +210,8 @@
     }
     @Override
     public void onSessionNameChanged(String newName) {
-        // Changes only the in-memory container; nothing is stored until the session is validated.
+        // Changes only the in-memory container; nothing is stored until the session is validated,
+        // though the change is kept in the saved state across recreation.
         mContainer.setName(newName);
     }
 
